The order list logic spells the same things out twice. Both request paths are assembled once in the constructor and again, with slightly different wrapping, in the login watcher, so a change to the path or its parameters has to be made in two places that can drift apart. The merge helpers also take a list parameter that is always the one shared order list, which hides what they actually modify. Tidy this so each path is built in one place and the merge code works plainly on the shared list, with no change in behaviour.

Today the constructor assigns `_urlGetNew` and `_urlGetAll` from the shop id and `AppContext.uid`, and the login watcher it registers assigns the same two fields again with the same concatenations. The only difference is line wrapping. That is exactly the kind of copy that goes stale: someone adjusts a query parameter in the constructor, login keeps the old form, and the incremental or full fetch quietly asks for something else after the next sign-in.

I will move both assignments into one private method, `initUrls`, and call it from the constructor and from `login()`. The shared leading part, "bgypsl/getBgypslOrderShop?sid=", becomes a private static constant, so the two paths visibly differ only in their tails. The resulting strings must stay character for character the same, because the server reads them. With a shop id of 7 and a uid of 3, for example, the new path is "bgypsl/getBgypslOrderShop?sid=7&uid=3&idBegin=" and the full path is "bgypsl/getBgypslOrderShop?sid=7&status=2". That holds before and after. `_shop` is initialised at its declaration, before the constructor body runs, so calling the method from the constructor is safe.

I considered keeping one method per path. Both are always rebuilt together, though, and splitting them would only make it easier to refresh one and forget the other. A single method matches how the fields are actually used.

The second duplication is in the merge code. `parse` takes a local alias, `list = _listOrder`, and passes it into `addToList`. `addToList` passes it on to `removeCancelOrder`. `delOrder` calls `removeCancelOrder(orderId, _listOrder)` directly. Every path ends up at the one shared list, which the adapter also holds by reference. The parameter suggests the helpers could work on some other list, but no such list exists. If someone ever passed a copy, the adapter would silently miss the change.

I will drop the parameter from `addToList` and `removeCancelOrder`, have them work on `_listOrder` directly, and remove the alias in `parse`. All three helpers are private, so no other class depends on these signatures. The public entry points, `getIns`, `rqGetAll`, `handleNoticeNew` and `rqGetNew`, keep their shapes, so the fragment and the service that obtain the instance through `getIns` are unaffected.

While I am in `addToList`, I will pull the sorted insertion out into its own method, `insertBySn`. The long comment describing the ordering becomes that method's javadoc, and `addToList` itself reads as three steps: track the id maximum, drop a cancelled order, insert. Reading `getSn()` moves into the new method. It is a plain getter, so reading it later changes nothing.

Some current behaviour has to survive unchanged. A cancellation (type below 0) removes the first entry with that id and then still inserts the cancellation record itself, because the present code has no return after the removal. I keep that as it is, since changing it is not a refactor. Orders parsed before a view is bound still only raise `_idMsgMax` and are not listed, because the `_lvNew != null` check stays around both the removal and the insertion. `_idMsgMax` is still updated for every order, bound or not.

For the insertion, take existing sns 9, 5, 2 and a new order with sn 5. The loop passes 9 and 5, since neither is smaller than 5, finds 2 at index 2 and inserts there, giving 9, 5, 5, 2. A new sn of 1 finds nothing smaller and is appended. The extracted method walks `_listOrder` with the same comparison and the same early return, so both examples give the same result as before. The loop still adds by index and returns immediately, so there is no structural change while iterating. `removeCancelOrder` keeps its iterator-based removal and its comment about avoiding ConcurrentModificationException, which stays true.

A test should pin down four things. The two URLs built at construction must equal those rebuilt after `login()` for the same shop id and uid. Merging sns 9, 5, 2 with a new 5 must give 9, 5, 5, 2. A cancellation with an existing id must remove only the first match and still appear in the list. Parsing before a view is bound must raise `_idMsgMax` without growing the list. The `List` import is still needed for the field, so the imports stay as they are.

@@ -75,18 +75,24 @@
 		return ins;
 	}
 
+	private static final String URL_ORDER_SHOP = "bgypsl/getBgypslOrderShop?sid=";
+
+	/**
+	 * Builds both request paths from the current shop id and uid; runs at construction and again
+	 * on every login, so the paths follow the shop that is signed in.
+	 */
+	private void initUrls() {
+		_urlGetNew = URL_ORDER_SHOP + _shop.getId() + "&uid=" + AppContext.uid + "&idBegin=";
+		_urlGetAll = URL_ORDER_SHOP + _shop.getId() + "&status=2";
+	}
+
 	private LogicOrderNew(Context mContext) {
 		_context = mContext;
-		_urlGetNew = "bgypsl/getBgypslOrderShop?sid=" + _shop.getId() + "&uid="
-				+ AppContext.uid+"&idBegin=";
-		_urlGetAll = "bgypsl/getBgypslOrderShop?sid=" + _shop.getId() + "&status=2";
+		initUrls();
 		ShopBean.getIns().addLoginWatcher(new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
-				_urlGetNew = "bgypsl/getBgypslOrderShop?sid=" + _shop.getId()
-						+ "&uid=" + AppContext.uid+"&idBegin=";
-				_urlGetAll = "bgypsl/getBgypslOrderShop?sid=" + _shop.getId() + "&status=2";
-
+				initUrls();
 			}
 
 		});
@@ -196,7 +202,7 @@
 	};
 
 	void delOrder(long orderId) {
-		removeCancelOrder(orderId,_listOrder);
+		removeCancelOrder(orderId);
 		_adapter.notifyDataSetChanged();
 	}
 
@@ -231,49 +237,54 @@
 	private void parse(JSONArray array) {
 		int length = array.length();
 		if (length > 0) {
-			List<BeanOrder> list = _listOrder;
 			for (int i = 0; i < length; i++) {
-				addToList(BbgJSONUtil.getJSONObjectAt(array, i), list);
+				addToList(BbgJSONUtil.getJSONObjectAt(array, i));
 			}
 			_adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void addToList(JSONObject jo, List<BeanOrder> list) {
+	private void addToList(JSONObject jo) {
 		// A negative type marks a cancellation; a missing type reads as 0, an ordinary order.
 		boolean isCancel = BbgJSONUtil.getInt(jo, "type", 0) < 0;
 		BeanOrder order = new BeanOrder(jo);
 
-		int sn = order.getSn();
 		if (order.getId() > _idMsgMax) {
 			_idMsgMax = order.getId();
 		}
 		// Before a view is bound, orders only advance the id maximum and are not listed.
 		if (_lvNew != null) {
 			if (isCancel) {
-				removeCancelOrder(order. getId(),list);
-			}
-			// Inserts before the first entry with a smaller sn, keeping descending sn order with
-			// ties after existing entries. For sns 9, 5, 2, a new 5 goes in at index 2, giving 9,
-			// 5, 5, 2; an sn smaller than all is appended.
-			int j = 0;
-			for (BeanOrder od : list) {
-				if (od.getSn() < sn) {
-					list.add(j, order);
-					return;
-				}
-				j++;
-			}
-			list.add(order);
-		}
+				removeCancelOrder(order.getId());
+			}
+			insertBySn(order);
+		}
+	}
+
+	/**
+	 * Inserts before the first entry with a smaller sn, keeping descending sn order with ties
+	 * after existing entries. For sns 9, 5, 2, a new 5 goes in at index 2, giving 9, 5, 5, 2; an
+	 * sn smaller than all is appended.
+	 */
+	private void insertBySn(BeanOrder order) {
+		int sn = order.getSn();
+		int j = 0;
+		for (BeanOrder od : _listOrder) {
+			if (od.getSn() < sn) {
+				_listOrder.add(j, order);
+				return;
+			}
+			j++;
+		}
+		_listOrder.add(order);
 	}
 
 	/**
 	 * Removes only the first entry with that id, through the iterator, because removing through
 	 * the list inside the loop would throw ConcurrentModificationException.
 	 */
-	private void removeCancelOrder(long orderId, List<BeanOrder> list) {
-		Iterator<BeanOrder> iterator = list.iterator();
+	private void removeCancelOrder(long orderId) {
+		Iterator<BeanOrder> iterator = _listOrder.iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().getId() == orderId) {
 				iterator.remove();
